The multi-select action bar can only be driven by tapping its menu items. On devices with a hardware keyboard, such as tablets with keyboard covers or desktop-style windows, the expected shortcuts do nothing while items are selected: Select all, copy, cut/move, delete, rename and leaving selection mode. While the action mode is open, these keys should trigger the same operations as the menu and follow the same rules, such as rename only for a single item. Outside the mode they should behave as they do today. Holding a key down must not fire an operation repeatedly.

Today the screen is driven entirely through the action mode callback. onActionItemClicked switches on item.getItemId() and forwards actionall, actioncopy, actionmove, actiondelete, actionrename, actionshare and actionzip to presenter methods. onPrepareActionMode rebuilds the menu and removes the rename item when presenter.selectedList holds more than one entry. Nothing in the activity looks at key events, so every key press goes to the base activity's default handling. Ctrl+A while three files are selected does nothing, and Delete does nothing either. The actions are only reachable with a pointer.

The fix belongs in this activity because it already owns the mapping from menu ids to presenter calls. I don't want a second copy of that mapping for keys. So I am pulling the body of the switch out of onActionItemClicked into a private runAction(int id). The menu callback then becomes a one-line delegation, and key handling calls runAction with the same R.id values. A menu tap and its shortcut then go through exactly the same presenter call, and a later change to what "copy" does reaches both paths at once. runAction keeps returning false for unknown ids, so the existing comment about unconsumed taps stays true. I am widening its wording to cover keys as well.

The rename rule has the same problem of being written once in a place keys cannot reach. onPrepareActionMode computes the size inline from presenter.selectedList, treating null as 0, and removes actionrename when the size is above 1. I am moving that into a selectedCount() helper and an isRenameAllowed() helper that returns selectedCount() <= 1. onPrepareActionMode then removes the item when isRenameAllowed() is false, and the F2 mapping asks the same question. The menu behaves exactly as before: a null list or a single item keeps rename, and two or more remove it. The F2 key can no longer rename a multi-item selection that the menu itself forbids.

For where to intercept keys, I considered dispatchKeyEvent. It sees every key before the view hierarchy does, and that is the problem. A subclass may well host a focused text field, such as a search box in the toolbar, and Ctrl+A or Ctrl+C inside it must keep selecting and copying text. onKeyDown only receives keys that no focused view consumed, so overriding it leaves text editing alone. Dialogs shown through showDialog() live in their own window, so typing a new name into a rename dialog probably never reaches the activity at all.

I also considered attaching shortcuts to the menu items with setAlphabeticShortcut. That would tie the feature to how the support ActionMode routes shortcut keys to its menu, which I cannot rely on. If the framework also dispatched the shortcut, a single Ctrl+A might reach selectAll twice. The rename item is also physically removed for multi-item selections, so a shortcut on it would vanish and reappear with the menu. An explicit mapping in onKeyDown is predictable and keeps all the rules in one place.

The mapping follows desktop file-manager habits. Ctrl+A goes to actionall, Ctrl+C to actioncopy, and Ctrl+X to actionmove, since a cut-and-paste in a file manager is a move. The Delete key, KEYCODE_FORWARD_DEL, goes to actiondelete. F2 goes to actionrename when isRenameAllowed() holds. I deliberately leave Backspace (KEYCODE_DEL) unmapped, because it is easy to hit by accident and starting a delete from it would be surprising. Share and zip get no keys, because no convention exists for them and inventing one would help nobody. actionIdForKey returns 0 for anything unmapped. Resource ids are never 0, so 0 safely means "no action".

Escape gets special treatment. It does not correspond to a menu item, so instead of going through runAction it calls finishMode(). That finishes the mode, and onDestroyActionMode then sets actionMode back to null as it already does. The next selection event opens a fresh mode through startActionMode() exactly as today.

Everything is gated on actionMode != null. When no selection is active, onKeyDown falls straight through to super.onKeyDown, so the keys keep whatever meaning the base activity or its subclasses give them. This gate also takes care of initialisation order. actionMode is only set from startActionMode() or onCreateActionMode(), and both are reached through the presenter after initViews() has created it. So presenter is non-null whenever the key handler touches it, and I don't need a separate check.

Key repeat needs care. Holding a key makes Android deliver repeated onKeyDown calls with a growing repeat count. With a naive mapping, holding Delete would call presenter.startDelete() over and over, and it probably opens a confirmation dialog each time. So for a mapped key, only the press with getRepeatCount() == 0 runs the action. The repeats are still returned as consumed, so they don't leak into the default handling halfway through a hold. Escape differs here: the first press finishes the mode, and once onDestroyActionMode() has set actionMode back to null, the repeats fall through to super.onKeyDown.

As a worked example, take three files selected with the mode open. Under the current code, pressing F2 reaches the default handling and nothing happens. Under the new code, actionIdForKey sees F2 and asks isRenameAllowed(). selectedCount() is 3, which is not <= 1, so it returns 0, and the key falls through to super.onKeyDown exactly as before. That matches the menu, which has no rename item at that count. With one file selected, the same F2 returns R.id.actionrename, and runAction calls presenter.changeName(), just as tapping the menu item would.

A second example: holding Delete with two files selected. The first delivery has repeat count 0, so runAction(R.id.actiondelete) calls presenter.startDelete() once. The following deliveries, with repeat counts 1, 2 and so on, return true without calling anything. Today all of those presses would go unhandled and no delete would start at all.

One parity detail is worth noting. The menu keeps rename visible when the selection count is 0, since the old check only removed it above 1. isRenameAllowed() preserves that, so F2 with an empty selection behaves like tapping the rename item would. I am not changing the presenter's own behaviour for that case here. Modifier handling is deliberately loose: any press with Ctrl held is checked against the Ctrl table, so Ctrl+Shift+A also selects all, and a Ctrl press that matches nothing returns 0 rather than falling into the plain-key table. Ctrl+Delete therefore does not delete.

Beyond the code, the header comment of the file and the class Javadoc describe the screen as driven by menu taps. I am extending both to say that the keyboard reaches the same actions while a mode is open, and to list the keys. The comment in setActionTitle about rename disappearing at two or more items stays accurate, since invalidate() still reruns onPrepareActionMode with the same rule. KeyEvent needs an import. Every method I use on it, isCtrlPressed, getRepeatCount and the KEYCODE constants for F2, ESCAPE and FORWARD_DEL, exists in the framework.

A Robolectric-style test should open the mode through startActionMode(), send Ctrl+A and check that selectAll reached the presenter. It should send F2 with two selected entries and assert the event is not consumed, and with one entry assert changeName runs. It should send a Delete down event with repeat count 1 after one with repeat count 0 and assert startDelete ran exactly once. It should send Escape and assert actionMode is null afterwards. Finally, with no mode open, it should check that Ctrl+C returns whatever super.onKeyDown returns and never touches the presenter.

@@ -4,13 +4,16 @@
  * the action mode, show dialogs and the folder picker, and start zip, unzip or paste jobs. Menu
  * taps go to presenter methods. Folder-picker results come back with the tag given when the picker
  * was shown, and that tag picks the operation. initViews() must run before anything touches
- * presenter, and onDestroy() releases the presenter's bus subscriptions.
+ * presenter, and onDestroy() releases the presenter's bus subscriptions. While a mode is open,
+ * a hardware keyboard reaches the same presenter methods: Ctrl+A, Ctrl+C, Ctrl+X, Delete, F2
+ * and Escape.
  */
 package app.manage.action;
 
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,7 +33,8 @@
 
 /**
  * Hosts the multi-select screen. It is its own action-mode callback and the view its presenter
- * drives, and the picker's choice comes back through onFolderSelection().
+ * drives, and the picker's choice comes back through onFolderSelection(). Key presses are routed
+ * to the same actions as menu taps while the mode is open.
  */
 public abstract class SelectionActivity extends BaseThemedActivity
         implements ActionMode.Callback, SelectionView, FolderChooserDialog.FolderCallback {
@@ -64,8 +68,7 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.actionmode, menu);
 
-        int size = (presenter.selectedList == null ? 0 : presenter.selectedList.size());
-        if (size > 1)
+        if (!isRenameAllowed())
             menu.removeItem(R.id.actionrename);
 
         return true;
@@ -73,7 +76,15 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        switch (item.getItemId()) {
+        return runAction(item.getItemId());
+    }
+
+    /**
+     * Runs the action behind a menu id. Menu taps and hardware keys both end up here, so the
+     * two paths cannot drift apart.
+     */
+    private boolean runAction(int id) {
+        switch (id) {
             case R.id.actionall:
                 presenter.selectAll();
                 return true;
@@ -96,8 +107,65 @@
                 presenter.zip();
                 return true;
         }
-        // Unknown ids return false, so the tap is not treated as consumed.
+        // Unknown ids return false, so the tap or key is not treated as consumed.
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only while a mode is open: without a selection these keys keep their normal meaning.
+        // onKeyDown only sees keys no focused view consumed, and dialogs opened by showDialog()
+        // have their own window, so typing in text fields never gets here.
+        if (actionMode != null) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                if (event.getRepeatCount() == 0)
+                    finishMode();
+                return true;
+            }
+            int id = actionIdForKey(keyCode, event);
+            if (id != 0) {
+                // A held key repeats onKeyDown; only the first press acts, so holding Delete
+                // does not stack up delete dialogs.
+                if (event.getRepeatCount() == 0)
+                    runAction(id);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key press to the menu id it stands for, or 0 when the key has no action. Rename is
+     * offered only while the menu would show it.
+     */
+    private int actionIdForKey(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_A:
+                    return R.id.actionall;
+                case KeyEvent.KEYCODE_C:
+                    return R.id.actioncopy;
+                case KeyEvent.KEYCODE_X:
+                    return R.id.actionmove;
+            }
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return R.id.actiondelete;
+            case KeyEvent.KEYCODE_F2:
+                return isRenameAllowed() ? R.id.actionrename : 0;
+        }
+        return 0;
+    }
+
+    private int selectedCount() {
+        return presenter.selectedList == null ? 0 : presenter.selectedList.size();
+    }
+
+    private boolean isRenameAllowed() {
+        // The same rule hides the rename item in onPrepareActionMode() and gates the F2 key.
+        return selectedCount() <= 1;
     }
 
     @Override
